When the start-code server answers with something unexpected, the entry screen learns nothing useful. A submit reply whose status is neither 0 nor 1 reaches neither listener, so the screen waits forever. A failed submit or request without a message reports an empty text. Every failed submit or request should reach its listener with text the player can read.

Today `submitStartCode` reads `status` with a default of 0. It calls `listener.done(false, message)` only when the status is 0 and `listener.done(true, "")` only when it is 1. The comment above that branch already admits that any other status calls neither listener. `StartCodeActivity` waits on this listener after the player submits a code, so a reply such as status 2 leaves the screen with no result. The failure branches in both `submitStartCode` and `reqStartCode` also pass the server's `message` read with a default of "". A reply that carries no message therefore reaches the screen as a failure with an empty text, and the screen probably has nothing to show.

I want every outcome other than an explicit success to reach the listener as a failure with readable text. In the submit callback, status 1 stays the only success, and it still also calls the stored `checkListener.done()`. Every other value becomes a failure, whether it is 0, missing or unknown. For the text, I use the server's `message` when it is non-empty. Otherwise I fall back to the same `toast_network_error` string both methods already use when the reply is not JSON. That string is the only user-facing failure text the file has today, so no new resource is needed. Both methods need this rule, so I put it in one small private static helper that takes the activity and the parsed object. I do not add another `else if` for each possible status value. The server could send anything, and a catch-all else is the only way to guarantee the listener fires exactly once.

Some examples show the difference. A submit reply of {"status":2} calls nothing today; afterwards it calls done(false, network-error text). A submit reply of {"status":0,"message":"wrong code"} gives done(false, "wrong code") both before and after. A submit reply of {"status":0} gives done(false, "") today and done(false, network-error text) afterwards. A request reply of {"code":"1001"} gives done(false, "", "") today and done(false, network-error text, "") afterwards. A request reply of {"code":"1000","sn":"A1"} still gives done(true, "", "A1").

The success paths do not change, and neither does the JSONException handling. The `check` flow is untouched, including what it does when its own reply fails to parse. The `checkListener` is still called only on a submit status of 1, so the gate into the game works exactly as before. The `activity` parameter of `submitStartCode` is already used inside the anonymous callback's catch block, so using it in the new branch needs nothing extra. The comment about only 0 and 1 being handled becomes false and has to go.

A test should feed `submitStartCode` a reply with status 2 and assert that the listener receives false exactly once, with the network-error text. It should check that status 0 without a message now yields that text, while status 0 with a message still yields the server's message. It should check that a status of 1 still triggers both the submit listener and the check listener. For `reqStartCode`, a non-1000 code without a message should produce the fallback text and an empty sn.

@@ -118,15 +118,15 @@
 				try {
 					JSONObject jsonObject = new JSONObject(command.getResponse());
 					int status = jsonObject.optInt("status", 0);// 狀態 1:認證成功 0:相關錯誤訊息
-					// Only 0 and 1 are handled; any other status calls neither listener.
-					if (status == 0) {
-						String message = jsonObject.optString("message", "");
-						listener.done(false, message);
-					} else if (status == 1) {
+					if (status == 1) {
 						listener.done(true, "");
 						// Success also calls the listener saved by check, which ends the whole
 						// check flow.
 						checkListener.done();
+					} else {
+						// Status 0, a missing status or any unknown value is reported as a
+						// failure, so the listener is always called once.
+						listener.done(false, failureMessage(activity, jsonObject));
 					}
 				} catch (JSONException e) {
 					PritalioLogUtil.logE(e.getMessage());
@@ -155,8 +155,7 @@
 						String sn = jsonObject.optString("sn", "");
 						listener.done(true, "", sn);
 					} else {
-						String message = jsonObject.optString("message", "");
-						listener.done(false, message, "");
+						listener.done(false, failureMessage(activity, jsonObject), "");
 					}
 				} catch (JSONException e) {
 					PritalioLogUtil.logE(e.getMessage());
@@ -168,6 +167,19 @@
 	}
 	
 	/**
+	 * 取得失敗訊息: 伺服器有給 message 時使用, 否則改用網路錯誤字串
+	 * @param activity
+	 * @param jsonObject
+	 */
+	private static String failureMessage(Activity activity, JSONObject jsonObject) {
+		String message = jsonObject.optString("message", "");
+		if (message.length() == 0) {
+			message = EfunResourceUtil.findStringByName(activity, "toast_network_error");
+		}
+		return message;
+	}
+	
+	/**
 	 * 檢查事件
 	 */
 	public interface CheckListener {
